When the in-water setting is written to the robot, the status refresh waits for the repository's in-water subject to change. If that change never comes, for example because the write is lost, the temperature and in-water status are never re-read and the home screen keeps stale values. An error on the subject also goes unhandled. The wait should be bounded, and a timeout or failure should still lead to exactly one status read.

On `TriState.TRUE`, `accept` writes `InWater(60, 20)` through `robotRepository`. It then subscribes to `inWaterSubject` with `observeOn(mainThread)`, `skip(1)`, `distinctUntilChanged()` and `take(1)`, and hands the result to `TemperatureRefreshConsumer`. That consumer probably calls `readTemperatureAndINWStatus()`. The disposable goes into `disposableBag`. The only way to the status read on this path is a second emission from the subject. Nothing handles the case where that emission never arrives.

Suppose the robot ignores the write, or the link drops before it answers. The subject stays where it was. The pending subscription then sits in the bag until the presenter clears it, and the screen never refreshes. Take TRUE with a subject that has already emitted its current value and then goes silent. Today the chain skips that value, waits forever and reads nothing. The same chain has no error consumer either. If `inWaterSubject` ever terminates with an error, RxJava's global handler gets it, and on Android that usually brings the app down.

I want to bound the wait and make failure still produce a read. Adding `timeout` after `take(1)` does both. If no distinct value arrives in time, the chain errors with a timeout. An error consumer then calls `readTemperatureAndINWStatus()` once, just as the non-TRUE branch does. The same consumer covers an upstream error from the subject. I pass `AndroidSchedulers.mainThread()` as the timeout scheduler. That way the fallback runs on the main thread like the normal path, not on the computation scheduler. I considered a `timeout` overload with a fallback observable or a separate timer subscription. Both are heavier than needed. A plain error consumer keeps the chain a single disposable, and that one disposable still goes into the bag.

For the fallback I add a small private static nested class implementing `Consumer<Throwable>` that holds the presenter. This matches how the file already expresses callbacks as named consumer classes, not lambdas. The delay is a named constant, `IN_WATER_CHANGE_TIMEOUT_SECONDS`, set to 5, and the unit is `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. The descriptive string passed to `checkNotNullExpressionValue` spells out the chain, so I extend it with the timeout step to keep it accurate. The header comment also needs a sentence about the bounded wait and the fallback.

Edge cases. If the subject emits a new value within 5 seconds, `take(1)` completes the chain and the timeout is dropped. `TemperatureRefreshConsumer` reads once and the fallback never runs, so there is never a double read. If the bag is cleared before either happens, disposing the subscription also cancels the pending timeout, so nothing runs after the presenter is gone. FALSE and the third state still take the `else` branch and read immediately, unchanged. The caller in `HomePresenterImpl` still constructs `InWaterConsumer(this)` the same way. The public constructor and field are untouched.

Examples. TRUE, then the subject emits its current value and later a changed value after one second: the read happens after one second, as now. TRUE, and the subject emits only its current value: today there is no read, ever. After the change there is exactly one read, after 5 seconds, through the fallback. A test should drive a subject with a test scheduler standing in for the main thread. It should check that advancing past 5 seconds with no second emission triggers one read, that an early second emission triggers one read and none later, and that an error from the subject triggers one read instead of reaching the global handler.

@@ -2,8 +2,10 @@
  * Handles a TriState that says whether the in-water setting must be written to the robot. On TRUE
  * it writes InWater(60, 20) through the presenter's robot repository. It then waits for the
  * repository's in-water subject to emit a new distinct value and re-reads temperature and in-water
- * status once. For any other state it reads that status at once. The one-shot subscription goes
- * into the presenter's disposable bag so it is disposed along with the bag.
+ * status once. The wait is bounded: if no new value arrives within a few seconds, or the subject
+ * fails, the status is read once anyway so the screen does not keep stale values. For any other
+ * state it reads that status at once. The one-shot subscription goes into the presenter's
+ * disposable bag so it is disposed along with the bag, which also cancels a pending timeout.
  */
 package app.home;
 
@@ -18,12 +20,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InWaterConsumer implements Consumer {
 
     public final HomePresenterImpl presenter;
+
+    // How long to wait for the in-water subject to reflect the write before reading anyway.
+    private static final long IN_WATER_CHANGE_TIMEOUT_SECONDS = 5L;
+
+    /** Falls back to a plain status read when the wait for the in-water change times out or fails. */
+    private static final class StatusReadFallback implements Consumer<Throwable> {
+
+        private final HomePresenterImpl presenter;
+
+        StatusReadFallback(final HomePresenterImpl presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(final Throwable throwable) {
+            this.presenter.robotRepository.readTemperatureAndINWStatus();
+        }
+    }
 
     public InWaterConsumer(final HomePresenterImpl presenter) {
         this.presenter = presenter;
@@ -40,9 +61,10 @@
         // read in the else branch.
         if (triState == TriState.TRUE) {
             homePresenterImpl.robotRepository.writeInWater(new InWater(60, 20));
-            // re-read the status once, after the next change following the write
-            final Disposable disposable = homePresenterImpl.robotRepository.inWaterSubject.observeOn(AndroidSchedulers.mainThread()).skip(1L).distinctUntilChanged().take(1L).subscribe(new TemperatureRefreshConsumer(homePresenterImpl));
-            Intrinsics.checkNotNullExpressionValue((Object)disposable, "robotRepository.inWaterSubject\n                                .observeOn(AndroidSchedulers.mainThread())\n                                .skip(1) //skip the last value because it set to true in the first subscribe\n                                .distinctUntilChanged()\n                                .take(1)\n                                .subscribe {\n                                    robotRepository.readTemperatureAndINWStatus()\n                                }");
+            // re-read the status once, after the next change following the write; if that change
+            // does not come in time or the subject fails, read it once anyway
+            final Disposable disposable = homePresenterImpl.robotRepository.inWaterSubject.observeOn(AndroidSchedulers.mainThread()).skip(1L).distinctUntilChanged().take(1L).timeout(IN_WATER_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new TemperatureRefreshConsumer(homePresenterImpl), new StatusReadFallback(homePresenterImpl));
+            Intrinsics.checkNotNullExpressionValue((Object)disposable, "robotRepository.inWaterSubject\n                                .observeOn(AndroidSchedulers.mainThread())\n                                .skip(1) //skip the last value because it set to true in the first subscribe\n                                .distinctUntilChanged()\n                                .take(1)\n                                .timeout(IN_WATER_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())\n                                .subscribe({\n                                    robotRepository.readTemperatureAndINWStatus()\n                                }, {\n                                    robotRepository.readTemperatureAndINWStatus()\n                                })");
             Intrinsics.checkNotNullParameter(disposable, "$receiver");
             Intrinsics.checkNotNullParameter(homePresenterImpl.disposableBag, "compositeDisposable");
             // Holding the disposable in the bag lets the pending one-shot read be cancelled if the
